An analytics event built when no API error is available reports code 0 and an empty message. An error whose own code is 0 and which has no text produces the same values, so whoever reads the events cannot tell "nothing was recorded" from "an error without details". Let whoever creates the factory choose the code and message to report when there is no error, and separately the message to report when an error exists but its text is null or empty. An error's own code is always reported. Code that configures nothing must keep compiling and keep getting today's values.

`buildEvent` asks `ApiErrorTracker.dispatch` for a nullable `ApiError` twice, once for the code and once for the text. When the first result is null, `code` is set to 0. When the second is null, `message` is set to null, and the check that follows turns it into an empty string. Both replacements are literals in the method body, so whoever constructs `ApiErrorEventFactory` has no say in them.

The cause of the ambiguity is that the two literals are also values a real error can supply. `ApiError` is read for an `Int` code, and 0 is a legal `Int`. Its text may be null, and the same `if (message == null)` check covers both a null from `extractText` and the null assigned when there is no error at all. By the time the builder is filled, the two situations have collapsed into one.

Take two inputs under the present lines. With no error, the event gets code 0 and the formatted form of an empty string. With an error whose code is 0 and whose text is null, it gets code 0 and the formatted form of an empty string again. A third input, code 503 with the text "Timeout", is unambiguous because both values come from the error.

I want the replacement values to be an option of the factory. Changing the literals for everyone, say to -1 and a fixed phrase, would separate the cases at once, but it would also alter events that existing reports probably rely on. An extra event field that marks the absence would change what every receiver gets. Values that default to today's literals leave both decisions to the caller who needs the distinction.

Three values are needed, so I group them in a nested class, `Fallback`, instead of adding three loose constructor parameters next to the existing five. `missingCode` and `missingMessage` apply when there is no error, and `textlessMessage` applies when there is an error without text. Two of the three are strings, and a bare list of strings at the end of the constructor would be easy to pass in the wrong order. Named properties with their own documentation make the call readable.

There is deliberately no replacement code for an error that exists. Its code is a plain `Int`, so it is always present, and treating 0 as absent would discard something the error really reports. The separation comes from the other side: a caller picks a `missingCode` that its API never uses. The class cannot check that choice, because it does not know which codes are real, so the documentation asks the caller to do it.

The message needs more care than swapping one literal. If I kept a single check after the branch, an empty `missingMessage` combined with a non-empty `textlessMessage` could be mistaken for an error without text as soon as the check also covered empty strings. So I resolve each case inside its own branch. The branch with an error replaces a null or empty text with `textlessMessage`, and the other branch assigns `missingMessage` directly. After either branch `message` is non-null, which is what the old check guaranteed for `Messages.format`.

I include the empty string because an event with an empty text is just as unhelpful as one with a null text, and a caller who sets `textlessMessage` expects both to be covered. By default this changes nothing, since an empty text is then replaced by an empty string. A text made only of spaces is still the error's own text and passes through. Trimming would be a judgement about content that this option does not need to make.

With `Fallback(-1, "sin error", "sin texto")` the same inputs come apart. No error gives code -1 and the message "sin error". An error with code 0 and null text gives code 0 and "sin texto", and an empty text gives the same. Code 503 with "Timeout" is still 503 and "Timeout". With a plain `Fallback()` the first two go back to code 0 and an empty message. In every case the message is the value before formatting, because the chosen text takes the same path as a tracked one.

Existing callers have to keep working without edits. A default argument is enough for Kotlin source, but Java code, or code already compiled against the five-argument constructor, needs that constructor to exist as such. `@JvmOverloads` on the primary constructor provides it. I put the same annotation on the `Fallback` constructor so that Java callers can set only the code, or only the code and the first message.

The two lookups stay independent. If the tracker returned null for the code and an error for the text, the event would combine `missingCode` with a tracked message, just as today it would combine 0 with that message. I leave that alone because it concerns how the error is read, not what replaces it. The `stateX` and `stateY` assignments beside both branches also keep their place and their values, since their parity selects branches elsewhere in the method. The comments that promise 0 and an empty string do need to change, because they become true only for the defaults.

A test should first pin the default: a factory built with five arguments and no error reports code 0 and an empty message. Then, with three distinct fallback values, it should cover no error, an error with code 0 and null text, an error with empty text, and an error with both values set. One more case should use an empty `missingMessage` with a non-empty `textlessMessage` and no error, and expect the empty message, since a single shared check would get that wrong. The tracker is reached through a static-style `dispatch`, so how best to supply a null or a prepared `ApiError` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event that describes an API error. buildEvent calls ApiErrorTracker.dispatch
  * twice with the logger to get a nullable ApiError. It reads the code through extractCode,
- * defaulting to 0, and the text through extractText, defaulting to an empty string. It then fills
+ * and the text through extractText. When there is no error, or the error has no text, the values
+ * come from the Fallback given to the constructor, which defaults to 0 and empty strings. It then fills
  * an EventBuilder.Builder with the connection type, device id, both provider values, the code and
  * the formatted message. EventBuilder.Builder.dispatch turns that into the returned EventBuilder.
  * The companion counters stateX and stateY are shared by every instance and rewritten at nearly
@@ -14,12 +15,20 @@
 import com.medallia.digital.mobilesdk.q4
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipKeys
 
-class ApiErrorEventFactory(
+/**
+ * Creates the analytics event for the error that the tracker holds.
+ *
+ * @param fallback what the event reports when there is no error or when the error has no text.
+ * Leaving it out reports code 0 and an empty message in the first case, and an empty message in
+ * the second.
+ */
+class ApiErrorEventFactory @JvmOverloads constructor(
         private val trackingKey: TrackingKey,
         private val firstValue: ValueProvider<String>,
     private val secondValue: ValueProvider<String>,
     private val source: StringSource,
-    private val logger: ApiErrorTracker
+    private val logger: ApiErrorTracker,
+    private val fallback: Fallback = Fallback()
 ) : AnalyticsSession {
     override fun buildEvent(): EventBuilder {
         // The sum (a and k) + (a or k) equals a + k, so with stateY 0 this gives 51 and stateX
@@ -31,7 +40,8 @@
         val codeSalt = MembershipKeys.salt()
         val codeMask = Optional.read()
         val codeSeed = SettingsKeys.Seeds.seed()
-        // The result is cast to a nullable ApiError, and a null result leaves the code at 0 below.
+        // The result is cast to a nullable ApiError, and a null result selects the fallback code
+        // below.
         val codeError = ApiErrorTracker.dispatch(codeSalt, codeArgs, 1689806860, -1689806859, codeMask,
                 q4.c.MediaBrowserCompatCustomActionResultReceiver(), codeSeed) as ApiError?
         val code: Int
@@ -41,7 +51,8 @@
             // With stateX 51 this is 51 + 81 = 132, which the modulo stores as 4.
             state = (stateX xor 0x51) + ((stateX and 0x51) shl 1)
             stateY = state % 128
-            code = 0
+            // Only a missing error gets here; an error whose own code is 0 keeps that code.
+            code = fallback.missingCode
         }
 
         val messageArgs = arrayOf<Any?>(logger)
@@ -61,13 +72,14 @@
             message = extractText(messageError)
             state = (stateY xor 0x13) + ((stateY and 0x13) shl 1)
             stateX = state % 128
+            // The error exists but says nothing, which is a different case from having no error.
+            if (message == null || message.isEmpty()) {
+                message = fallback.textlessMessage
+            }
         } else {
-            message = null
-        }
-        // A missing message becomes an empty string, so Messages.format never receives null.
-        if (message == null) {
-            message = ""
-        }
+            message = fallback.missingMessage
+        }
+        // Both branches leave a non-null message, so Messages.format never receives null.
 
         val builder = EventBuilder.Builder()
         val connectionType: String = source.get()
@@ -117,6 +129,33 @@
         return event
     }
 
+    /**
+     * The values an event reports where the tracked error cannot supply them.
+     *
+     * With the defaults, an event built without an error looks the same as one for an error with
+     * code 0 and no text. A caller that has to tell the two apart passes its own values here.
+     * The messages are formatted in the same way as the text of a tracked error.
+     */
+    class Fallback @JvmOverloads constructor(
+        /**
+         * The code reported when there is no error. Choose one that the API never returns, because
+         * the code of an existing error is always reported as it is, even when it is 0.
+         */
+        val missingCode: Int = 0,
+
+        /**
+         * The message reported when there is no error. It is used as given, so an empty value is
+         * not replaced by [textlessMessage].
+         */
+        val missingMessage: String = "",
+
+        /**
+         * The message reported when there is an error but its text is null or empty. A text made
+         * only of spaces counts as text and is kept.
+         */
+        val textlessMessage: String = ""
+    )
+
     companion object {
         // Call-flow counters; some of their states end in an exception.
         private var stateX = 1
